The router picks its action from a bare integer, so every creator writes things like new CallbackRouter(view, 0) and has to know from memory that 0 means "banner impression". The switch has the same problem: its labels are plain numbers, and which payload and argument types each kind expects is only implied by the casts inside each branch. The fourteen kinds should have names that live in the class and document the expected payload and argument types. Every current number and its behaviour must stay exactly as it is.

The class is a dispatch table. The constructor stores a payload and an int kind. accept switches on that kind, casts the payload and the argument to whatever the branch expects, and makes one call. The class comment already admits the weak point: nothing ties a kind to its types until the casts run, so each creator has to supply the right pair. Bare integers make that harder than it needs to be. A creator elsewhere in the program writes new CallbackRouter(view, 0), and nothing at that call tells a reader that 0 is the banner impression branch or that view must be a BannerView.

The switch reads the same way. Labels run case 0 through case 12 plus default. The comments inside mostly refer to the numbers ("Kind 1 adds a dimension query parameter", "Kind 6 reverses the usual roles", "Kinds 8 to 12 each copy one parsed value"). To learn what kind 9 expects, a reader has to find the branch and read its casts. To learn what the default branch is for, they have to read the field comment on kind. That information is already fully determined by the code. It just is not written down anywhere a creator would look.

I want each kind to have a public static final int constant declared at the top of the class. Each constant gets a short doc comment naming the payload type, the argument type and what happens. The switch labels then use those names. Because the constants are compile-time constants, they are legal as case labels, and the generated dispatch is identical. This is purely a naming refactor. The values I give the constants are exactly the numbers in the current labels, so KIND_BANNER_IMPRESSION is 0, KIND_DIMENSION_PARAMETER is 1, and so on up to KIND_VAST_TREE_VERSION at 12.

I considered an enum instead. But the constructor takes an int, the field kind is a public final int, and the existing caller passes the literal 0. An enum would mean changing the constructor signature or adding a parallel one, and the public field would change type. Int constants keep every existing call compiling and behaving the same. A creator can still pass 0 and get the banner impression branch, and new creators can write the name.

I also considered typed static factory methods per kind, which would actually enforce the payload type at compile time. That is a larger API addition with fourteen new methods, and it goes beyond simplifying what is here. Named constants with documented types are the smallest step that removes the magic numbers from both ends. A factory layer could still be built on top of them later.

The fourteenth action needs care. Today there is no case 13. The default branch handles every kind outside 0 to 12 by treating the payload as a URL string and the argument as a VastElementPresenter.Listener. The class comment counts that branch as one of the fourteen actions, so it deserves a name too. I give it KIND_VAST_ELEMENT_CLICK with value 13. I keep the default label by stacking the case KIND_VAST_ELEMENT_CLICK label directly on top of default, which Java allows. As a result, 13 and every other unknown value still reach the same branch, exactly as they do now. For example, new CallbackRouter("https-url-string", 13) and new CallbackRouter(url, 42) both call onVastElementClicked(url) today, and both still do after the change.

Walking through the known caller: new CallbackRouter(view, 0) stores kind 0. accept(listener) currently matches case 0, casts payload to BannerView and the argument to BannerView.EventListener, null-checks the banner and calls onAdImpression. With the labels renamed, kind 0 matches case KIND_BANNER_IMPRESSION, which is the same constant 0, and runs the same body. Another example: kind 1 with a Uri.Builder payload and the argument "320x50" still appends dimension=320x50, because only the label text and the comment wording change there.

None of the branch bodies change. The order of the casts stays the same, and so does the position of each Objects.requireNonNull relative to the listener call. So a wrong type or a null payload throws exactly what it throws now, at exactly the same point. That matters because the class relies on those casts as its only type check. I deliberately avoid folding the locals away or merging similar branches, since that could reorder a cast and a null check and change which exception surfaces.

Several comments reference kinds by number and need rewording so they stay true and match the new labels. The field comment on kind says kinds outside 0 to 12 reach the default branch. I reword it in terms of the constants: any value other than KIND_BANNER_IMPRESSION through KIND_VAST_TREE_VERSION reaches that branch, including KIND_VAST_ELEMENT_CLICK. I also make the comment say the field normally holds one of the constants. The "Kind 1", "Kind 6" and "Kinds 8 to 12" comments become references to the corresponding names. The default branch comment now says it is reached both by the click kind and by unknown kinds.

The constructor comment only explains the argument order. I extend it to say that the kind is normally one of the constants and that the payload must be the type that constant documents. That puts the contract where creators read it. The class-level comment still correctly describes fourteen fixed actions, so it needs no change.

For the doc text on each constant, I take the types straight from the casts in the matching branch, so nothing in the documentation is invented. For kind 9, I repeat the existing warning that the argument has to be a boxed Float, since a Double fails the cast. For kind 7, I name RewardedAdPresenter.Listener because that is what the branch casts to, even though the local is declared as the wider AdPresenter.Listener. For kind 5, the payload is the rich media interstitial presenter's Callback, and its presenter field is what gets unloaded.

No new imports are needed. The constants are plain ints, and the doc comments name types in prose rather than through link tags that would need resolving. The caller in another package can use the constants later because they are public. Updating that caller to use the name is a separate step and is not required for anything here to work.

A test should pin down the numeric values of all fourteen constants, since existing creators pass literals and stored kinds must keep their meaning. It should check that a router built with KIND_BANNER_IMPRESSION and with the literal 0 both call onAdImpression with the banner. It should also check that KIND_VAST_ELEMENT_CLICK, 13 and an arbitrary value like -1 all end up calling onVastElementClicked with the captured URL.

@@ -37,8 +37,81 @@
 public final class CallbackRouter implements Consumer {
 
     /**
-     * Kinds outside 0 to 12 reach the default branch, which treats the payload as a URL string and
-     * the argument as a click listener.
+     * Payload: a BannerView. Argument: its BannerView.EventListener, told of an impression.
+     */
+    public static final int KIND_BANNER_IMPRESSION = 0;
+
+    /**
+     * Payload: a Uri.Builder. Argument: the dimension String, appended as a query parameter.
+     */
+    public static final int KIND_DIMENSION_PARAMETER = 1;
+
+    /**
+     * Payload: an ActivityLifecycle. Argument: a Lifecycle.Observer, told of a resume.
+     */
+    public static final int KIND_LIFECYCLE_RESUME = 2;
+
+    /**
+     * Payload: an ImageAdInteractor. Argument: the Exception passed to its violation handler.
+     */
+    public static final int KIND_IMAGE_QUALITY_VIOLATION = 3;
+
+    /**
+     * Payload: an InterstitialAdActivity. Argument: the InterstitialUiTarget run on the UI thread.
+     */
+    public static final int KIND_RUN_INTERSTITIAL_UI = 4;
+
+    /**
+     * Payload: a rich media interstitial presenter Callback. Argument: an
+     * InterstitialAdPresenter.Listener, told that the callback's presenter unloads.
+     */
+    public static final int KIND_INTERSTITIAL_UNLOAD = 5;
+
+    /**
+     * Payload: MraidLocationProperties. Argument: the MraidInteractor.Callback that processes them.
+     */
+    public static final int KIND_LOCATION_PROPERTIES_CHANGE = 6;
+
+    /**
+     * Payload: a RewardedVideoAdPresenter. Argument: a RewardedAdPresenter.Listener, told of an
+     * impression.
+     */
+    public static final int KIND_REWARDED_VIDEO_IMPRESSION = 7;
+
+    /**
+     * Payload: an AdSystem.Builder. Argument: the server name String.
+     */
+    public static final int KIND_AD_SYSTEM_SERVER_NAME = 8;
+
+    /**
+     * Payload: an Icon.Builder. Argument: the pixel ratio as a boxed Float, not a Double.
+     */
+    public static final int KIND_ICON_PX_RATIO = 9;
+
+    /**
+     * Payload: an InLine.Builder. Argument: the ad title String.
+     */
+    public static final int KIND_INLINE_AD_TITLE = 10;
+
+    /**
+     * Payload: a MediaFile.Builder. Argument: the maintain-aspect-ratio Boolean.
+     */
+    public static final int KIND_MEDIA_FILE_ASPECT_RATIO = 11;
+
+    /**
+     * Payload: a VastTree.Builder. Argument: the version String.
+     */
+    public static final int KIND_VAST_TREE_VERSION = 12;
+
+    /**
+     * Payload: a URL String. Argument: a VastElementPresenter.Listener, told of a click.
+     */
+    public static final int KIND_VAST_ELEMENT_CLICK = 13;
+
+    /**
+     * Normally one of the KIND_ constants. Any value other than KIND_BANNER_IMPRESSION through
+     * KIND_VAST_TREE_VERSION, including KIND_VAST_ELEMENT_CLICK, reaches the default branch, which
+     * treats the payload as a URL string and the argument as a click listener.
      */
     public final int kind;
     public final Object payload;
@@ -46,7 +119,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_IMPRESSION: {
                 BannerView bannerView = (BannerView) payload;
                 BannerView.EventListener eventListener = (BannerView.EventListener) object;
                 // Fails fast with NullPointerException on a null banner, before the listener is
@@ -55,15 +128,16 @@
                 eventListener.onAdImpression(bannerView);
                 return;
             }
-            case 1: {
+            case KIND_DIMENSION_PARAMETER: {
                 Uri.Builder newBuilder = (Uri.Builder) payload;
                 String value = (String) object;
-                // Kind 1 adds a dimension query parameter: for the value "320x50" the built URI
-                // gains dimension=320x50, appended after any parameters already present.
+                // KIND_DIMENSION_PARAMETER adds a dimension query parameter: for the value
+                // "320x50" the built URI gains dimension=320x50, appended after any parameters
+                // already present.
                 newBuilder.appendQueryParameter("dimension", value);
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_RESUME: {
                 ActivityLifecycle activityLifecycle = (ActivityLifecycle) payload;
                 Lifecycle.Observer observer = (Lifecycle.Observer) object;
                 // The observer receives the activity lifecycle itself as the source of the resume
@@ -72,7 +146,7 @@
                 observer.onResume(activityLifecycle);
                 return;
             }
-            case 3: {
+            case KIND_IMAGE_QUALITY_VIOLATION: {
                 ImageAdInteractor imageAdInteractor = (ImageAdInteractor) payload;
                 Exception exc = (Exception) object;
                 // Passes the ad's API context and click-tracking URLs along with the exception;
@@ -80,7 +154,7 @@
                 imageAdInteractor.violationHandler.handleAdQualityViolationIfRequired(imageAdInteractor.adObject.getSomaApiContext(), imageAdInteractor.adObject.getClickTrackingUrls(), exc);
                 return;
             }
-            case 4: {
+            case KIND_RUN_INTERSTITIAL_UI: {
                 InterstitialAdActivity interstitialAdActivity = (InterstitialAdActivity) payload;
                 InterstitialUiTarget uiTarget = (InterstitialUiTarget) object;
                 // The activity is only null-checked and not otherwise used; the work itself is the
@@ -90,20 +164,20 @@
                 Threads.runOnUiBlocking(uiTarget);
                 return;
             }
-            case 5: {
+            case KIND_INTERSTITIAL_UNLOAD: {
                 // The unload callback is given the callback's presenter.
                 com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter.Callback presenterListener = (com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter.Callback) payload;
                 ((InterstitialAdPresenter.Listener) object).onAdUnload(presenterListener.presenter);
                 return;
             }
-            // Kind 6 reverses the usual roles: the payload is the data and the argument is the
-            // callback that processes it.
-            case 6: {
+            // KIND_LOCATION_PROPERTIES_CHANGE reverses the usual roles: the payload is the data
+            // and the argument is the callback that processes it.
+            case KIND_LOCATION_PROPERTIES_CHANGE: {
                 MraidLocationProperties mraidLocationProperties = (MraidLocationProperties) payload;
                 ((MraidInteractor.Callback) object).processLocationPropertiesChange(mraidLocationProperties);
                 return;
             }
-            case 7: {
+            case KIND_REWARDED_VIDEO_IMPRESSION: {
                 RewardedVideoAdPresenter rewardedVideoAdPresenter = (RewardedVideoAdPresenter) payload;
                 AdPresenter.Listener listener = (RewardedAdPresenter.Listener) object;
                 // A null presenter throws here, so onAdImpressed is never called with null.
@@ -111,37 +185,39 @@
                 listener.onAdImpressed(rewardedVideoAdPresenter);
                 return;
             }
-            // Kinds 8 to 12 each copy one parsed value into a different VAST builder through a
-            // single setter.
-            case 8: {
+            // The VAST builder kinds, KIND_AD_SYSTEM_SERVER_NAME through KIND_VAST_TREE_VERSION,
+            // each copy one parsed value into a different VAST builder through a single setter.
+            case KIND_AD_SYSTEM_SERVER_NAME: {
                 AdSystem.Builder adSystemBuilder = (AdSystem.Builder) payload;
                 adSystemBuilder.setServerName((String) object);
                 return;
             }
-            case 9: {
+            case KIND_ICON_PX_RATIO: {
                 Icon.Builder iconBuilder = (Icon.Builder) payload;
                 // The argument must be a boxed Float; a Double argument throws ClassCastException.
                 iconBuilder.setPxRatio((Float) object);
                 return;
             }
-            case 10: {
+            case KIND_INLINE_AD_TITLE: {
                 InLine.Builder inLineBuilder = (InLine.Builder) payload;
                 inLineBuilder.setAdTitle((String) object);
                 return;
             }
-            case 11: {
+            case KIND_MEDIA_FILE_ASPECT_RATIO: {
                 MediaFile.Builder mediaFileBuilder = (MediaFile.Builder) payload;
                 mediaFileBuilder.setMaintainAspectRatio((Boolean) object);
                 return;
             }
-            case 12: {
+            case KIND_VAST_TREE_VERSION: {
                 VastTree.Builder vastTreeBuilder = (VastTree.Builder) payload;
                 vastTreeBuilder.setVersion((String) object);
                 return;
             }
+            case KIND_VAST_ELEMENT_CLICK:
             default: {
-                // The default branch also reverses roles: the URL is captured at construction, and
-                // the listener arrives at call time.
+                // This branch, reached by KIND_VAST_ELEMENT_CLICK and by every unknown kind, also
+                // reverses roles: the URL is captured at construction, and the listener arrives at
+                // call time.
                 String url = (String) payload;
                 ((VastElementPresenter.Listener) object).onVastElementClicked(url);
             }
@@ -150,6 +226,8 @@
 
     /**
      * Payload comes first and kind second, the same order as the other consumers in this package.
+     * The kind is normally one of the KIND_ constants, and the payload must be the type that
+     * constant documents.
      */
     public CallbackRouter(Object payload, int kind) {
         this.kind = kind;
